The tutorial loses its place and misbehaves around ordinary activity events. When the activity is recreated, for example after a screen rotation, the user is thrown back to the first page even if they had reached the last one. Pressing the back key on page two or three closes the whole tutorial instead of going back one page, which skips the verify step and leaves the first-run flag unset. A quick double tap on Next on the last page can open the verify screen twice. Paging should keep its position across recreation, the back key should step back through the pages, and the tutorial should be left only once.

Paging state lives in a single int, curPage, which starts at PAGE_START and is moved by prePage and nextPage in step with showPrevious and showNext on the ViewFlipper. The three pages are inflated in findViews in page order, so child index curPage minus PAGE_START is always the visible child. That invariant holds as long as the activity lives. Nothing keeps it beyond that.

The first gap is recreation. The activity saves nothing in onSaveInstanceState, so a rotation rebuilds it from scratch. findViews adds the three pages again, the flipper shows child 0, and the field initialiser sets curPage back to PAGE_START. A user who rotates on page 3 sees page 1 and must page through again. The state involved is one small int, which fits in the instance-state Bundle. I store it under a constant key and restore it in onRestoreInstanceState. That callback runs after onCreate, and BaseActivity almost certainly calls findViews from its onCreate, so the flipper already holds all three children when I move it. Restoring inside findViews would mean changing the BaseActivity hook signature, which other windows share, so I use the standard callback.

Restoring means jumping straight to a page, not flipping to it. I add a small showPage helper that clamps the requested page to PAGE_START..PAGE_END, clears the in and out animations, calls setDisplayedChild with page minus PAGE_START, and sets curPage. The animations must be cleared. prePage and nextPage leave an in and out animation on the flipper, and setDisplayedChild would otherwise play a slide on restore. The slide would also look wrong because the page was never left. Clearing them is safe because prePage and nextPage set both animations again before every showPrevious and showNext. Clamping protects against a bad value in the Bundle. getInt falls back to PAGE_START when the key is missing.

The second gap is the back key. There is no onBackPressed override here, so back on any page runs the default, which finishes the activity. On page 2 or 3 this closes the tutorial mid-way. The user never reaches VerifyActivity, and the first-run flag stays true, so the splash screen probably sends them into the tutorial again on the next start. I override onBackPressed so that it calls prePage when curPage is not PAGE_START and defers to super on the first page. That way back from the first page still leaves as it does today. BaseActivity probably does not override onBackPressed itself. If it does, calling super still reaches its behaviour on page 1.

The third gap is leaving twice. On the last page nextPage calls finish, then jumpToActivity, then saves the setup. finish does not destroy the activity at once, so a second Next tap or a second forward fling in the next few frames finds curPage still equal to PAGE_END and runs the whole block again. VerifyActivity is started a second time and the setup is loaded and saved twice. I add a leaving flag that is set at the start of leaving. nextPage and prePage both return early while it is set. prePage is guarded too because a backward fling after Next on the last page would otherwise animate the flipper of an activity that is on its way out.

To keep nextPage readable I move the last-page block into a finishTutorial method. It sets leaving and then does exactly what the block does now, in the same order: finish, jumpToActivity with VerifyActivity.class, load iAutoSetup, setFirstRun(false), save. The original Chinese comments move with the code. What the splash screen and the saved setup see stays the same. Only the number of times it can happen changes.

I considered deriving curPage from viewFlipper.getDisplayedChild() everywhere instead of keeping the field. That would change every read site, and it still would not survive recreation, because the flipper's own displayed child is not saved either. Keeping the field and saving it is the smaller and clearer fix. I also considered calling setDisplayedChild in onCreate after the base class runs. That would need an onCreate override whose order relative to BaseActivity's hooks I would only be guessing at. onRestoreInstanceState has a defined place in the lifecycle.

Two examples. Rotating on page 3: today the new activity shows child 0 with curPage 1. With the change, onSaveInstanceState stores 3, onRestoreInstanceState reads 3, showPage keeps 3 within bounds, calls setDisplayedChild(2), and curPage is 3. The user sees the last page, and one Next leaves the tutorial as expected. Pressing back on page 2: today the activity finishes, no VerifyActivity opens and the first-run flag stays true. With the change, onBackPressed sees curPage 2, which is not PAGE_START, and calls prePage. The flipper slides right to child 0 and curPage becomes 1. A second back press on page 1 goes to super and leaves as before.

Edge cases. A Bundle value of 0 or 7 is clamped to 1 or 3. A rotation while leaving does not matter, because the activity is finishing and will not be recreated. The leaving flag is not saved. Back pressed after leaving has started goes through onBackPressed to prePage, which returns at once because of the guard. The activity is already finishing, so nothing is lost.

The header comment says curPage mirrors the visible child and that passing the last page finishes, opens VerifyActivity and saves the flag. Those sentences stay true. I extend the comment to mention the back key and the kept position. The comment in prePage about bounding curPage to 1..3 also stays true, since showPage clamps to the same range. The new comments follow the file's style: a short line above the field, a Javadoc block on the helper.

Callers are unaffected. The splash window only starts the activity by class, and the Robolectric test builds it with setup(), which runs create, start and resume without a saved state. onRestoreInstanceState is not called, and the tutorial opens on page 1 as today. No public name changes, and no new resource is needed. Bundle is the only new import. The null animations go through the existing single-argument setInAnimation(Animation) overload, so no Animation import is needed.

A test should pin down several behaviours. Recreating the activity with the Robolectric controller after two Next clicks should leave the flipper's displayed child at 2. Pressing back on page 2 should leave the activity running with displayed child 0. Pressing back on page 1 should finish it. Two Next clicks on the last page should start VerifyActivity only once, which the shadow application's started-activity queue can show. The setup should still report first run as false after leaving.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page tutorial in a ViewFlipper, paged by fling gestures or by each page's Next
  * image. curPage mirrors the flipper's visible child and bounds paging. Moving past the last page
- * finishes the activity, opens VerifyActivity and saves the first-run flag as false.
+ * finishes the activity, opens VerifyActivity and saves the first-run flag as false. The back key
+ * pages back before it leaves, and the visible page is kept when the activity is recreated.
  */
 package com.AlleMex.iAuto.window;
 
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,11 @@
 	 */
 	private static final int PAGE_START = 1;
 	private static final int PAGE_END = 3;
+	/**
+	 * Key under which the visible page is kept while the activity is recreated, for example after
+	 * a screen rotation.
+	 */
+	private static final String STATE_CUR_PAGE = "tutorial_cur_page";
 
 	ViewFlipper viewFlipper;
 
@@ -38,6 +45,9 @@
 	private GestureDetector mGestureDetector;
 	// 设置当前页为第一页
 	private int curPage = PAGE_START;
+	// Set once the tutorial is being left, so a second Next tap or fling while finishing does not
+	// open VerifyActivity again.
+	private boolean leaving = false;
 
 	@Override
 	protected void setLayout() {
@@ -71,6 +81,19 @@
 
 		// One detector is shared by all pages through each page's touch listener.
 		mGestureDetector = new GestureDetector(new FlipListener(listener));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, curPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Pages are already in the flipper here, so the saved page can be shown directly.
+		showPage(savedInstanceState.getInt(STATE_CUR_PAGE, PAGE_START));
 	}
 
 	// 生成每页画面的view，具体画面在drawable中
@@ -111,6 +134,10 @@
 	 * 向前翻页动画
 	 */
 	private void prePage() {
+		// Once the tutorial is being left, no more paging happens.
+		if (leaving) {
+			return;
+		}
 		// Blocks paging back from the first page, so curPage stays within 1 to 3.
 		if (PAGE_START != curPage) {
 			// 设置View Flipper的翻页动画
@@ -122,19 +149,28 @@
 	}
 
 	/**
+	 * 返回键：不在第一页时向前翻页，在第一页时按默认方式退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (PAGE_START != curPage) {
+			prePage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 向后翻页动画
 	 */
 	private void nextPage() {
+		// Once the tutorial is being left, repeated taps or flings do nothing.
+		if (leaving) {
+			return;
+		}
 		// On the last page, Next or a forward fling leaves the tutorial instead of flipping.
 		if (PAGE_END == curPage) {
-			// 不允许向后翻页，直接进入下一个Activity并结束当前Activity
-			this.finish();
-			jumpToActivity(VerifyActivity.class);
-			// 当应用程序从第一次运行变为非第一次运行时，IsFirstRun(第一次运行)标志变成false
-			iAutoSetup setup = iAutoSetup.load();
-			// Saves first-run as false through iAutoSetup after the tutorial has been passed.
-			setup.setFirstRun(false);
-			setup.save();
+			finishTutorial();
 		} else {
 			viewFlipper.setInAnimation(this, R.anim.view_transition_in_left);
 			viewFlipper.setOutAnimation(this, R.anim.view_transition_out_left);
@@ -143,4 +179,37 @@
 			++curPage;
 		}
 	}
+
+	/**
+	 * Shows the given page at once, without animation. The page is kept within PAGE_START to
+	 * PAGE_END so curPage keeps matching a real child of the flipper.
+	 */
+	private void showPage(int page) {
+		if (page < PAGE_START) {
+			page = PAGE_START;
+		} else if (page > PAGE_END) {
+			page = PAGE_END;
+		}
+		// prePage and nextPage set both animations again before every flip.
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(page - PAGE_START);
+		curPage = page;
+	}
+
+	/**
+	 * Leaves the tutorial once: finishes this activity, opens VerifyActivity and saves first-run
+	 * as false.
+	 */
+	private void finishTutorial() {
+		leaving = true;
+		// 不允许向后翻页，直接进入下一个Activity并结束当前Activity
+		this.finish();
+		jumpToActivity(VerifyActivity.class);
+		// 当应用程序从第一次运行变为非第一次运行时，IsFirstRun(第一次运行)标志变成false
+		iAutoSetup setup = iAutoSetup.load();
+		// Saves first-run as false through iAutoSetup after the tutorial has been passed.
+		setup.setFirstRun(false);
+		setup.save();
+	}
 }
